Every refresh of the category page resets it to the placeholder state, even when it already shows news. Let callers reload a category while the page keeps its current state until the outcome arrives, so that background updates do not flicker. Ordinary refreshes must stay as they are.

Today refresh() is the only way to reload a category, and the first thing its flow does is emit Option.Flagged.INSTANCE, which is there to show the placeholders. That suits the first load from init and a reload the user asks for. It does not suit a reload the page starts on its own, for example when it returns to the foreground, because a state that already holds a loaded result is replaced by Flagged until the new outcome arrives.

I want a second public entry point, refreshQuietly(), that skips only that first emission. Both entry points go through one private function with a showPlaceholders argument, so the isCompleted guard, the connection check and the fetch exist once. I keep refresh() without parameters instead of giving it a default argument, because any Java caller or function reference then keeps working. The class is already constructed from Java in the component code, so Java callers are plausible.

I considered hiding the offline outcome in the quiet case as well, but the guard argues against it. If a user asks for a normal refresh while a quiet one is running, the guard returns early and the running job is the only one that can answer. That user sees no placeholders, but still gets the outcome because the quiet job reports it. With the state at a loaded result and no connection, refresh() gives Flagged and then Absent, both now and afterwards, while refreshQuietly() gives only Absent. If the state is already Absent and the device is still offline, the quiet call leaves it at Absent with no visible change.

The comment at the top says that a refresh passes through Flagged, so it has to mention the exception. A test should pin down that refresh() still emits Flagged first, that refreshQuietly() never does, and that a quiet call made offline ends at Absent. It should also check that a quiet call during a running refresh starts no second fetch. One point to check is that contentState is a MutableStateFlow, so a quiet result equal to the current one does not notify observers again, which is probably what the page wants.

@@ -2,8 +2,8 @@
  * Supplies the category page's data and its loading state. Its three feeds come from
  * BookmarkRepository: header news (home only), the first page, and the following pages, both pages
  * sized by pageSize. It is created through an assisted factory that takes the category and page
- * size, and starts a refresh in init. A refresh passes through Flagged, stops at Absent when
- * offline, and otherwise fetches and emits the result into contentState.
+ * size, and starts a refresh in init. A refresh passes through Flagged (a quiet one skips that),
+ * stops at Absent when offline, and otherwise fetches and emits the result into contentState.
  */
 package app.ui2
 
@@ -60,15 +60,26 @@
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * Reloads the category and shows the placeholders until the outcome arrives.
+     */
+    fun refresh() = startRefresh(showPlaceholders = true)
+
+    /**
+     * Reloads the category while the page keeps its current state. The outcome, including the
+     * offline and error states, is reported as in [refresh].
+     */
+    fun refreshQuietly() = startRefresh(showPlaceholders = false)
+
+    private fun startRefresh(showPlaceholders: Boolean) {
         // A refresh still running is left alone, so repeated calls never start overlapping
         // fetches.
         if (refreshJob?.isCompleted == false) return
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             flow<Option<*>> {
-                // refresh the live data to show the placeholders
-                emit(Option.Flagged.INSTANCE)
+                // refresh the live data to show the placeholders, unless the refresh is quiet
+                if (showPlaceholders) emit(Option.Flagged.INSTANCE)
                 // if there is no Internet connexion, we report an error
                 if (!networkInfo.isConnected()) {
                     emit(Option.Absent.INSTANCE)
